The app-usage timer counts any tick where the target app's activity is at the top of the task stack. That stays true when the user presses the power button or the lock screen comes up, so a task can be completed, and the step reported to the server, while the phone sits dark in a pocket. Only time the user actually spends in the target app, with the screen on and unlocked, should count. Ticks while the screen is off or locked should count nothing and should not raise the incomplete-task toast.

On every tick, run() asks ActivityManager for the single most recent task and takes its topActivity as the foreground app. If that package equals WebViewActivity.targetPackage, it adds one to WebViewActivity.elapsed. Once elapsed reaches limitMinutes * 60.0, it fills in AppSignTask, posts the completion toast, starts the request and cancels itself. For any other package, it posts the incomplete toast, provided paused is false and elapsed is non-zero.

The weakness is the meaning of "foreground". Turning the screen off, or letting the keyguard come up over the app, does not change the task stack. The target app's activity stays on top, so getRunningTasks(1) keeps reporting it and every tick still counts. The task's whole purpose is to measure how long the user actually uses the target app. Right now a user can open the app, press the power button and wait, and the step is still reported as complete.

Take limitMinutes = 1, so the limit is 60.0 ticks. Suppose the user spends 20 ticks in the app and then turns the screen off for 40 ticks. Today elapsed climbs from 20 to 60 during the dark period, the condition 60 >= 60.0 holds, the completion toast is posted to an unlit screen, the step is reported and the task cancels. With the change, those 40 ticks are skipped and elapsed stays at 20. After unlocking and returning to the app, the user still needs 40 more counted ticks before completion.

I ask the platform directly on each tick. PowerManager.isScreenOn() says whether the display is on. KeyguardManager.inKeyguardRestrictedInputMode() says whether the lock screen is showing, which also covers the screen being on but locked. Both are old APIs, from the same era as the getRunningTasks call this class already relies on, so they add no new platform requirement. I fetch both managers once in the constructor, next to activityManager, from the same context. A small private isUserPresent() method combines the two checks.

An alternative would be to listen for the screen-off, screen-on and user-present broadcasts and keep a flag. That would need a receiver, registration and unregistration in whatever owns the timer, and it would share state with the main thread. The class already polls, so polling these two managers on the same tick is simpler and cannot drift out of step with reality.

The check goes at the very top of run(), before the task-stack query, and returns early. That placement matters for the toast branch too. With the screen off, the top activity could also belong to some other package, for example if an alarm or call screen sits underneath. Letting such a tick reach the else branch would post the incomplete toast to a dark screen and set paused, which would then swallow the toast the user should see on actually leaving. Returning early means a locked or dark tick neither counts nor toasts. paused and elapsed are left exactly as they were, and counting resumes on the first tick where the user is present again and the target is on top.

If getSystemService returns null for either manager, which can probably happen in a bare test context, isUserPresent() treats that check as passed. The class then behaves exactly as it does today instead of throwing on the timer thread. An uncaught exception on the timer thread would kill the whole Timer.

Other code constructs the task through new LockTimerTask(context), calls run() directly and reads the handler field. None of that changes: the constructor signature, the handler and the public fields stay the same. In the existing test, the context probably reports the screen on and unlocked by default, so run() should keep following the same path there. That is worth confirming. The header comment currently says ticks count whenever the foreground app is the target, which becomes false, so I extend it to state the screen and keyguard condition and that skipped ticks trigger no toast.

A test should pin down three cases. With the screen reported off and the target package on top, run() leaves elapsed unchanged and starts no request, even when elapsed is already one short of the limit. With the keyguard reported as showing, the result is the same. With the screen on and unlocked, the same tick increments elapsed, and at the limit it reports completion and cancels. A fourth case should check that a screen-off tick with a non-target package on top, paused false and elapsed non-zero leaves paused false and posts no incomplete toast.

@@ -1,16 +1,20 @@
 /*
  * TimerTask that checks the foreground app on each tick and counts ticks while it is the target
- * package named in WebViewActivity. When the count reaches the limit, it reports the step through
- * AppSignTask, whose reply goes to LockTaskHandler, and cancels itself. If the user leaves the
- * target app after counting has started, it shows an incomplete-task toast instead.
+ * package named in WebViewActivity and the screen is on and unlocked. When the count reaches the
+ * limit, it reports the step through AppSignTask, whose reply goes to LockTaskHandler, and cancels
+ * itself. If the user leaves the target app after counting has started, it shows an
+ * incomplete-task toast instead. Ticks while the screen is off or locked are skipped: they neither
+ * count nor trigger the incomplete-task toast.
  */
 package com.ralnevo.shanzhuan.controller;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.ralnevo.common.util.Logger;
 import com.ralnevo.shanzhuan.network.AppSignTask;
@@ -22,6 +26,8 @@
 	
 	String notesPackage = "com.htc.notes";
 	String notesActivity = "com.htc.notes.collection.NotesGridViewActivity";
+	private PowerManager powerManager;
+	private KeyguardManager keyguardManager;
 	private ActivityManager activityManager;	
     /**
      * The handler binds to the looper of the thread that constructs this task, so construction
@@ -33,12 +39,22 @@
     public LockTimerTask(Context context){
     	super();
     	this.context = context;
+    	this.powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+    	this.keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
     	this.activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE); 
     }
 
 	@Override
 	public void run() {
 		
+        // With the screen off or the keyguard showing, the target app's activity stays on top of
+        // the task stack although nobody is using it, so such a tick neither counts nor triggers
+        // the incomplete-task toast.
+        if(!isUserPresent()){
+            Logger.debug("LockTask", "screen off or locked, tick skipped:" + WebViewActivity.elapsed);
+            return;
+        }
+
         // Only the single most recent task is requested, and its top activity is taken as the
         // foreground app.
         ComponentName cn = (activityManager.getRunningTasks(1)).get(0).topActivity;       
@@ -84,4 +100,18 @@
 
 	}
 
+	/**
+	 * Whether the user can actually see the foreground app: the screen is on and the keyguard is
+	 * not showing. A manager that is not available counts as passing its check.
+	 */
+	private boolean isUserPresent() {
+		if(powerManager != null && !powerManager.isScreenOn()){
+			return false;
+		}
+		if(keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()){
+			return false;
+		}
+		return true;
+	}
+
 }
